The live-feed row always shows its arrow, and the arrow area always takes taps, even on a screen where the arrow leads nowhere. A screen that wants only the user list has no way to ask for that. Let the owner of the row switch the arrow off and back on at any time. While it is off, the arrow must neither be drawn nor take clicks, and its space should go to the list. The row should keep its themed height and small left gap. Screens that do not ask for this must see no difference.

The constructor builds the arrow unconditionally. `arrowLayout` is a local value in the `init` block: a `FrameLayout` that is made clickable, filled with an `ImageView` and given a click listener. Once `init` has finished, the view keeps only `listView` and `listener`, so nothing can reach the arrow again. Leaving `listener` null does not help, because the icon is still drawn and the frame is still clickable, so a tap there is consumed and does nothing.

I want a public Boolean property, `isArrowVisible`, that defaults to true. A constructor parameter would fit badly, since the constructor follows the usual context, attribute set and style pattern, and it would fix the choice for the life of the view. A property can be set right after construction or changed later, just as `listener` can. `RoomFragment` creates the view with only a context and then calls `setItems`, so the true default leaves it with the arrow it has today.

The obvious implementation is to set the whole frame to `GONE`, but the frame does two other jobs. Its height comes from `roomUiLiveFeedHeight`, so it probably holds the row at the themed height when the list is empty or shorter. Its width also includes `ARROW_MARGIN`, which is the gap at the left edge. Removing the frame from layout would lose both, and the row could then change height when the arrow is switched. I therefore keep the frame in the row and shrink it to `ARROW_MARGIN`, with only the image set to `GONE`.

The comment above the width calculation gives convenient numbers: a 6 dp margin plus a 24 dp handle makes a 30 dp frame. Today the row always spends those 30 dp on the arrow. With `isArrowVisible` at true, the frame is still 30 dp wide, the image is visible and a tap reaches `onArrowClicked`. With it at false, the frame is 6 dp wide, the image is gone, and the list starts 24 dp further left. The height stays at the themed value in both cases, because only `width` is written.

Clicks need their own step. A 6 dp strip that stayed clickable would still swallow taps and could still report an arrow click for an arrow nobody can see. Setting `isClickable` to false on the frame prevents that, and setting it back to true is enough to restore the behaviour, because the click listener stays attached. This also means the listener is never registered a second time, however often the property changes.

For this to work, the frame, the image and the full width have to outlive `init`, so they become private properties assigned there. The image is now created before the frame instead of inside the `addView` call, but its tint, its drawable and `arrowLayoutParams` are the same. When the width changes, I take the layout parameters from the frame at that moment. The frame is created with `FrameLayout.LayoutParams`, and a `LinearLayout` parent replaces those with its own type when the child is added, so a reference saved in `init` would be stale. Assigning the parameters back also requests a new layout pass.

The setter does nothing when the value is unchanged, so a caller can assign it on every refresh without causing another layout pass. The initial value does not go through the setter, which matters because the property is initialised before `init` has assigned the views. The comment at the top of the file describes what the row consists of, so it should mention the option too.

A test should first check a freshly built view: visible image, clickable frame and full width. After setting the property to false, it should find the image `GONE`, the frame not clickable, the frame width equal to the margin and the height parameter unchanged. After setting it back to true, the original width should return, and one click on the frame should call `onArrowClick` exactly once.

@@ -3,6 +3,8 @@
  * The inner list's user and send-gift callbacks, plus arrow clicks, are all relayed to this view's
  * own optional listener. setItems passes straight through to the list. The listener is looked up
  * only at click time, so it may be assigned after construction.
+ * The arrow can be switched off and on with isArrowVisible; while it is off, its area shrinks to
+ * the left margin and takes no clicks.
  */
 package com.belvinor.chat.room.livefeed.user
 
@@ -32,9 +34,24 @@
         fun onArrowClick()
     }
 
+    private val arrowLayout: FrameLayout
+    private val arrowView: ImageView
+    private val arrowLayoutWidth: Int
     private val listView: TopPositiveUserListView
 
     var listener: Listener? = null
+
+    /**
+     * Whether the arrow is shown before the list. While it is false, the arrow is neither drawn nor
+     * clickable and the list takes over its space, but the row keeps its height and left margin.
+     */
+    var isArrowVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateArrowLayout()
+            }
+        }
 
     init {
         orientation = LinearLayout.HORIZONTAL
@@ -48,20 +65,22 @@
 
         // The width is the margin plus the handle dimension, so the icon still fits after its left
         // offset. For example, a 6 dp margin plus a 24 dp handle gives a 30 dp frame.
-        val arrowLayoutWidth = ARROW_MARGIN + context.resources.getDimension(R.dimen.centric_top_to_event_list_handle_size).toInt()
+        arrowLayoutWidth = ARROW_MARGIN + context.resources.getDimension(R.dimen.centric_top_to_event_list_handle_size).toInt()
         // The height comes from a theme attribute, so the arrow area matches the themed live-feed
         // height.
         val arrowLayoutHeight = context.resources.getDimension(context.getThemeAttributeValueId(R.attr.roomUiLiveFeedHeight)).toInt()
 
-        val arrowLayout = FrameLayout(context).apply {
+        arrowView = ImageView(context).apply {
+            // The tint comes from a theme colour, so the drawable follows the active theme.
+            ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(context.getThemeData(R.attr.roomUiLiveFeedArrowButtonColor)))
+            setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_to_events_arrow))
+        }
+
+        arrowLayout = FrameLayout(context).apply {
             layoutParams = FrameLayout.LayoutParams(arrowLayoutWidth, arrowLayoutHeight)
             // The whole frame is the touch target, not only the image.
             isClickable = true
-            addView(ImageView(context).apply {
-                // The tint comes from a theme colour, so the drawable follows the active theme.
-                ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(context.getThemeData(R.attr.roomUiLiveFeedArrowButtonColor)))
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_to_events_arrow))
-            }, arrowLayoutParams)
+            addView(arrowView, arrowLayoutParams)
             setOnClickListener { arrow -> onArrowClicked(this@TopPositiveUserView, arrow) }
         }
 
@@ -86,6 +105,16 @@
         listView.setItems(items)
     }
 
+    private fun updateArrowLayout() {
+        arrowView.visibility = if (isArrowVisible) View.VISIBLE else View.GONE
+        arrowLayout.isClickable = isArrowVisible
+        // The frame itself stays in the row, because it also provides the themed height and the
+        // left margin.
+        arrowLayout.layoutParams = arrowLayout.layoutParams.apply {
+            width = if (isArrowVisible) arrowLayoutWidth else ARROW_MARGIN
+        }
+    }
+
     companion object {
         /**
          * The margin is converted from dp once, when the companion object is first initialised,
